There is no direct way to ask whether a SharePoint subclient carries any content database properties. The plain getters store defaults as they are read, so a careless check makes an empty object look configured. Callers need one question that leaves the object untouched.

The class comment states the behaviour that causes the trouble: a plain getter stores a default on first read, a new object or 0 for the two integers. Someone who reads the stream count to see whether it is configured therefore gets 0 and leaves that 0 behind. The safe route is to pass false to the boolean getters, and for the content database that means three separate null checks. SubClientInfo also creates an empty SharePointSubclientProp in its own code, so a non-null holder says nothing about whether these properties were ever filled in.

I want one yes-or-no method, hasContentDatabaseSettings, that looks at the SQL client, stream count and VDI timeout fields directly and returns true if any is non-null. Going through the plain getters would defeat the purpose, since each would store its default. Changing those getters to stop storing defaults is not an option either, because callers probably rely on editing the object they get back. A name starting with "has" also keeps it from looking like another bean property to code that finds properties by their get or is prefix.

On a fresh instance, checking through the plain stream count getter today yields 0 and leaves the field set; the new method returns false and all three fields stay null. After setContentDatabaseVDITimeout(300) it returns true. An explicit 0 also counts as set, because 0 is a value a caller may have chosen. The limit is that a default already stored by an earlier plain read cannot be told from a deliberate 0, so it counts as set too, and the method's comment has to say so.

A test should pin down false for a new instance, with the raw getters still returning null afterwards, true for each of the three properties set alone, and true for an explicit 0. It should also confirm that setting only the backup set type leaves the answer false. The class comment gains a mention of the method, and the existing getters and setters keep their behaviour.

@@ -4,7 +4,8 @@
  * getters store a default on first read (a new object, or 0 for the two integers), except
  * getBackupsetType, which returns whatever is set. Passing false to the boolean getters returns
  * the raw field. Setters return the instance for chaining, and getAllFields with Fields lists the
- * property names as strings.
+ * property names as strings. hasContentDatabaseSettings tells whether any of the three content
+ * database properties is set, without storing defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -126,6 +127,18 @@
         return this;
     }
     
+    /**
+     * Tells whether the SQL client, stream count or VDI timeout of the content database is set.
+     * Reads the raw fields, so asking stores no defaults. An explicit 0 counts as set, and so does
+     * a default that an earlier plain getter call has stored.
+     */
+    public boolean hasContentDatabaseSettings()
+    {
+        return ContentDatabaseSqlClient != null
+            || ContentDatabasenumStreams != null
+            || ContentDatabaseVDITimeout != null;
+    }
+
     public SharepointBackupSetType getBackupsetType(boolean init)
     {
         if(init) return getBackupsetType();
